Listing the stored transport contexts is all-or-nothing today. The cursor mapping assumes every row is well formed. One row with a missing backend name, an unrecognised priority number or extras that are not valid Base64 throws out of the mapping, and the contexts in every other row are lost with it.

Mapping should instead keep every row it can read and leave out the rows it cannot. A short debug message should say how many rows were left out, so damaged rows are noticed without blocking the healthy ones. Well-formed rows must map exactly as they do now.

In the non-zero kinds, apply casts its argument to a Cursor and walks it with moveToNext. For each row it builds a TransportContext from three columns: column 1 is the backend name, column 2 is an int that PriorityMapping.valueOf turns into a Priority, and column 3 is optional Base64 text for the extras. Every built context goes into an ArrayList, and the list is returned. The loop has no error handling, so any exception while reading or building a row leaves apply at once, and the rows already collected are thrown away.

I can see three ways a single row breaks the whole call. First, a null in column 1 reaches setBackendName; the builder probably rejects null, and at the latest build() fails because a required property is missing. Second, PriorityMapping.valueOf probably throws IllegalArgumentException for a number it does not know. Third, Base64.decode throws IllegalArgumentException for text that is not valid Base64. The only case the current code already handles is a null column 3: it gives null extras instead of being decoded, and that must stay.

The fix belongs in this class because turning rows into contexts is this class's job. The caller probably uses the list to decide which contexts still have events to send. Returning nothing because one row is bad hides every healthy context behind it, and a row stored this way would keep failing the listing every time.

The approach is to split the default branch into two private static helpers. One walks the cursor. The other turns the current row into a context, or returns null when the row cannot form one. The walker adds each non-null context to the list and counts the nulls. After the loop, if the count is above zero, it logs one line through Logger2.INSTANCE.debug, the same logger the activity-result callback already uses. apply's default branch then simply returns the walker's result for the cast cursor. Case 0, which reads the database state, does not change.

I considered wrapping the whole old loop body in a single try/catch. That would be shorter, but it would also hide failures from moveToNext or the cursor itself. It would also catch more than the three specific faults I can name. Checking each column where it is read keeps the tolerance narrow. It also lets the row helper state plainly which rows it rejects: null backend name, unknown priority, or invalid Base64 extras.

I also considered keeping a row with bad extras but giving it null extras. I rejected that. Extras are part of a context's identity, so mapping a corrupt value to null could make the row look like a different context that may really exist. Leaving the row out is the safer of the two.

The columns are still read in the same order as today: 1, then 2, then 3. Column 0 is still not read, and the comment saying so moves into the row helper with the reads. The builder is now filled only after all three values are known to be usable. The values passed to setBackendName, setPriority and setExtras for a good row are the same as before.

The unused PayloadEncoding local that read EventStore.PAYLOAD_ENCODING moves into the walker unchanged, so the static field is still read the same way on every call. The "empty list, not null" comment stays true. A cursor with no rows, or with only unreadable rows, returns an empty ArrayList, so the comment gets a small rewording. The return type of apply is still Object, and the value is still an ArrayList of TransportContext. The apply javadoc and the comment at the top of the file both describe the mapping and need a short note that unreadable rows are skipped.

Example one: a cursor with a single row whose backend name is a non-null string, whose priority number is known, and whose column 3 is null. Today that gives a list with one context and null extras. Afterwards it gives the same list and logs nothing, because the skip count stays at zero.

Example two: a cursor with two rows, where the first has column 3 set to "A" and the second is well formed. Today Base64.decode throws on the first row, the IllegalArgumentException leaves apply, and the caller gets no list at all. Afterwards the first row is skipped, the list holds one context for the second row, and the debug line reads "Skipped 1 unreadable transport context rows". A priority of 99 in the first row would probably produce the same outcome through the PriorityMapping catch.

A test should pin down these cases with a MatrixCursor. An empty cursor gives an empty list. Well-formed rows give equal contexts in order, with null extras where column 3 is null. Each kind of bad row is skipped while its neighbours survive. The kind-0 path is unaffected. The other callbacks (onActivityResult, onSchedule, readJson, onCompleted) are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bundles callbacks partly selected by kind: apply either reads a database's state or turns cursor
- * rows into TransportContext objects. The feature callback turns on an event flag in SdkSettings,
+ * rows into TransportContext objects, leaving out rows that cannot form one. The feature callback
+ * turns on an event flag in SdkSettings,
  * and the JSON reader hands entries to ReportJsonParser. The activity-result callback only logs,
  * and the schedule callback does nothing.
  */
@@ -42,8 +43,8 @@
     public static final EventReader sessionGate = new EventReader(5);
 
     /**
-     * Kind 0 reads the database state; any other kind maps each cursor row to one transport
-     * context.
+     * Kind 0 reads the database state; any other kind maps each readable cursor row to one
+     * transport context and skips rows that cannot form one.
      */
     @Override
     public final Object apply(Object obj) {
@@ -51,26 +52,66 @@
             case 0:
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getState();
             default:
-                Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.PAYLOAD_ENCODING;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder contextBuilder = TransportContext.builder();
-                    // Column 1 holds the backend name and column 2 a numeric priority that
-                    // PriorityMapping turns into a Priority; column 0 is not read.
-                    contextBuilder.setBackendName(cursor.getString(1));
-                    Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-                    TransportContext.Builder builder = contextBuilder;
-                    builder.setPriority(priority);
-                    String string = cursor.getString(3);
-                    // A null extras column stays null instead of being decoded; otherwise the text
-                    // is Base64-decoded.
-                    builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                    arrayList.add(builder.build());
-                }
-                // Returns an empty list, not null, when the cursor has no rows.
-                return arrayList;
+                return readContexts((Cursor) obj);
         }
+    }
+
+    /**
+     * Walks every row of the cursor. A row that cannot be turned into a transport context is left
+     * out and counted, so one damaged row does not lose the contexts in the other rows.
+     */
+    private static ArrayList readContexts(Cursor cursor) {
+        PayloadEncoding encoding = EventStore.PAYLOAD_ENCODING;
+        ArrayList arrayList = new ArrayList();
+        int skipped = 0;
+        while (cursor.moveToNext()) {
+            TransportContext context = readContext(cursor);
+            if (context == null) {
+                skipped++;
+            } else {
+                arrayList.add(context);
+            }
+        }
+        if (skipped > 0) {
+            Logger2.INSTANCE.debug("Skipped " + skipped + " unreadable transport context rows");
+        }
+        // Returns an empty list, not null, when the cursor has no rows or no readable rows.
+        return arrayList;
+    }
+
+    /**
+     * Builds the transport context for the cursor's current row, or returns null when the row has
+     * no backend name, an unknown priority value or extras that are not valid Base64.
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        // Column 1 holds the backend name and column 2 a numeric priority that PriorityMapping
+        // turns into a Priority; column 0 is not read.
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            return null;
+        }
+        Priority priority;
+        try {
+            priority = PriorityMapping.valueOf(cursor.getInt(2));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String string = cursor.getString(3);
+        // A null extras column stays null instead of being decoded; otherwise the text is
+        // Base64-decoded.
+        byte[] extras = null;
+        if (string != null) {
+            try {
+                extras = Base64.decode(string, 0);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(backendName);
+        builder.setPriority(priority);
+        builder.setExtras(extras);
+        return builder.build();
     }
 
     @Override
